A content reference read from a search result says only whether its media file is an image. Code working with a video or audio result cannot ask what the media is, where it lives or how large it is, although the entry's media link can state all of that. The image answer is also too narrow: it trusts the first media link even if a later one is the first to state a type, and it misses types written in capitals. Make the media's kind, type, address and length readable, with images recognised in both cases. Entries recognised as images today must stay so.

The only thing this class says about an entry's media file is `isImage()`. It collects the links with the `edit-media` relation, takes the first, and checks that its type starts with `image/`. Everything else that link can carry, namely its address, its full type and its length, is read by ROME and then dropped. A caller holding a reference to a video gets false and nothing more, which is the same answer it gets for an entry with no media at all.

The check itself has two weak spots. The first is the choice of link: `links.get(0)` is used whether or not it has a type, and the comment there says outright that a link without a type counts as not an image. Atom publishing lets an entry have several `edit-media` links, and the type attribute is optional, so an untyped link can come ahead of a typed one. The second is the comparison: `startsWith("image/")` is case-sensitive, while media type names are not.

Take an entry with two `edit-media` links, the first with no type and the second with `image/jpeg`. Under the present lines, `links.get(0).getType()` is null and `isImage()` returns false, though the entry plainly says it has a JPEG. Under the new lines the second link is chosen because it is the first to state a type, so `isImage()` returns true, `getMediaType()` returns `image/jpeg`, and `getMediaURI()` returns the second link's href.

Now take an entry whose only media link has the type `IMAGE/PNG; q=1`. Today the prefix test fails on the capitals and the answer is false. With the new lines the part after the semicolon is cut off, the rest is trimmed and lower-cased, and the type becomes `image/png`. `isImage()` is then true, and a caller that compares `getMediaType()` with a plain constant gets a match without cleaning up the text itself.

The heart of the design is that one private method, `getMediaLink()`, decides which link stands for the media, and every public answer goes through it. If the kind came from one link and the address from another, a caller could be told that the entry is an image and then be handed the address of something else. The rule is simple: the first `edit-media` link that states a type, or the first of them if none does. The fallback matters because an untyped link still has a usable address, and hiding it would lose information.

I consider letting `isImage()` return true when any media link is an image, and I reject it. An entry with a `video/mp4` link followed by an `image/jpeg` link, perhaps a still frame, is a video. Today that entry gives false for `isImage()`, and it should stay false. With a single chosen link it gives true for `isVideo()` and false for the other two, so the three questions can never both be answered yes for one entry.

The alternative of leaving the selection alone and only adding getters over the first link is smaller, but it spreads the existing weakness. An untyped first link would then give a null type and false for all three kinds, even with a perfectly good typed link right behind it. Since the new getters need a rule for choosing a link anyway, this is the moment to choose a sound one and have `isImage()` share it.

Compatibility of `isImage()` needs care, because it keeps its name and signature and existing callers depend on it. Every entry that gives true today has a first link whose type starts with `image/`. That link states a type, so it is still the one chosen, and neither cutting at a semicolon, trimming the ends nor lower-casing can remove that prefix. So no true turns into false. Answers move only from false to true: for an untyped link ahead of an image link, for capitals, and for stray whitespace in front of the type.

For normalising I rely on `StringUtils`, which the class already uses for the state text. `substringBefore` and `trimToNull` both accept null, so a link without a type needs no separate branch, and a type that is blank or consists only of parameters also ends up as null and counts as not stated. The lower-casing passes `Locale.ENGLISH` explicitly. With the default locale, a machine running in Turkish would turn the capital I of `IMAGE` into a dotless letter and the comparison would fail again, which is why `Locale` joins the imports.

The length is the one value that cannot be null. ROME's link has a primitive `long` and leaves it at 0 when the attribute is absent, so `getMediaLength()` passes that through and also returns 0 for an entry without media. A caller cannot tell an empty file from an unstated length, but an invented marker such as a negative number would only add a second way of saying unknown. The Javadoc says what 0 means, and the length is only what the feed claims, not something measured.

The relation text `edit-media` moves into a constant, since it is now the name of a concept in this class rather than an argument in one method. I give it its own short comment next to the entry field instead of folding it into the group of longer URI constants above. The matching itself is unchanged, because `getLinks` is still what collects the links. The `image`, `video` and `audio` words stay at their single points of use, and `isMediaOfType` adds the slash, so a type like `imagery/x` cannot pass for an image.

Two comments would become false and have to follow. The file's opening comment says that the first matching link is always taken and that a missing link gives null; the media rule is an exception to the first and the length an exception to the second. The class comment describes the shape of an entry, so it is a natural place to say how several media links are handled. The old remark inside `isImage()` goes away together with the behaviour it describes.

Subclasses deserve a thought because this is an abstract base class: `SearchResultEntryModel` and `DefaultSyndEntryContentReference` both extend it. The new public methods are concrete, so neither has anything to implement. If one of them already declares a method with one of these names and a different return type, it would stop compiling; that is unlikely, but it still has to be checked. The kind checks use the private helpers and not the public `getMediaType()`, so a subclass that reports a friendlier type does not change them by accident.

A test can build a `SyndEntryImpl` with `SyndLinkImpl` links and a trivial subclass. It should pin down the untyped link before a typed one, the capitals with a parameter, the video followed by an image, a lone untyped link that still gives its address while the type is null, and an entry with no media link, where address and type are null, the length is 0 and all three kinds are false. A plain `image/jpeg` first link belongs there too, to guard the answer that callers get today.

@@ -1,9 +1,10 @@
 /*
  * Reads the fields of a content reference out of an OpenSearch result entry parsed by ROME,
  * leaving the rest of ContentReference to subclasses. Links are found by their rel value and the
- * first match is taken, extension values are JDOM elements found by namespace and local name among
- * the entry's foreign markup, and date texts are parsed as ISO 8601 with Joda-Time. Nothing is
- * cached: each getter reads the entry again, and a missing link or element gives null.
+ * first match is taken, except that a media link stating a type is preferred to one that does not.
+ * Extension values are JDOM elements found by namespace and local name among the entry's foreign
+ * markup, and date texts are parsed as ISO 8601 with Joda-Time. Nothing is cached: each getter
+ * reads the entry again, and a missing link or element gives null, or 0 for the media length.
  */
 package com.drasatia.domain;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
@@ -25,6 +27,10 @@
  * shaped like its Atom entries: links, authors, and the {@code metadata:content-type},
  * {@code dcterms:created}, {@code app:edited}, {@code metadata:last-edited-by} and
  * {@code app:control/vaext:state} elements.
+ * <p>
+ * An entry for a media file also has one or more {@code edit-media} links. The first of them that
+ * states a type describes the media; if none does, the first one is used and the type is unknown.
+ * All media getters answer from that same link.
  */
 public abstract class OpenSearchSyndEntryReference implements ContentReference {
 
@@ -37,6 +43,11 @@
     private static final String DCTERMS = "http://purl.org/dc/terms/";
     private static final String VAEXT = "http://www.vizrt.com/atom-ext";
     private static final String HOME_SECTION = "http://www.vizrt.com/types/relation/home-section";
+
+    /**
+     * The relation of the links to the media file of an entry.
+     */
+    private static final String EDIT_MEDIA = "edit-media";
 
     private final SyndEntry mEntry;
 
@@ -170,10 +181,51 @@
         return getDate(getForeignElement(APP, "edited"));
     }
 
+    /**
+     * @return whether the media file of the entry is an image, going by the type its link states.
+     */
     public boolean isImage() {
-        List<SyndLink> links = getLinks("edit-media");
-        // Only the first edit-media link is checked; a link without a type counts as not an image.
-        return !links.isEmpty() && links.get(0).getType() != null && links.get(0).getType().startsWith("image/");
+        return isMediaOfType("image");
+    }
+
+    /**
+     * @return whether the media file of the entry is a video, going by the type its link states.
+     */
+    public boolean isVideo() {
+        return isMediaOfType("video");
+    }
+
+    /**
+     * @return whether the media file of the entry is audio, going by the type its link states.
+     */
+    public boolean isAudio() {
+        return isMediaOfType("audio");
+    }
+
+    /**
+     * @return the address of the media file, or null if the entry has no media link.
+     */
+    public String getMediaURI() {
+        SyndLink link = getMediaLink();
+        return link == null ? null : link.getHref();
+    }
+
+    /**
+     * @return the type of the media file in lower case and without parameters, such as
+     *         {@code image/jpeg}, or null if there is no media link or none states a type.
+     */
+    public String getMediaType() {
+        SyndLink link = getMediaLink();
+        return link == null ? null : getBareType(link);
+    }
+
+    /**
+     * @return the length of the media file in bytes as stated by its link, or 0 if there is no
+     *         media link or it states no length.
+     */
+    public long getMediaLength() {
+        SyndLink link = getMediaLink();
+        return link == null ? 0 : link.getLength();
     }
 
     private List<SyndLink> getLinks(String pRelation) {
@@ -191,6 +243,30 @@
     private String getHref(String pRelation) {
         List<SyndLink> links = getLinks(pRelation);
         return links.isEmpty() ? null : links.get(0).getHref();
+    }
+
+    private SyndLink getMediaLink() {
+        List<SyndLink> links = getLinks(EDIT_MEDIA);
+        for (SyndLink link : links) {
+            if (getBareType(link) != null) {
+                return link;
+            }
+        }
+        // Without any typed link the first one still gives the address of the media.
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    private boolean isMediaOfType(String pMainType) {
+        SyndLink link = getMediaLink();
+        String type = link == null ? null : getBareType(link);
+        return type != null && type.startsWith(pMainType + "/");
+    }
+
+    private static String getBareType(SyndLink pLink) {
+        // Media types are case-insensitive and may carry parameters: "IMAGE/PNG; q=1" gives
+        // "image/png". A missing or blank type gives null.
+        String type = StringUtils.trimToNull(StringUtils.substringBefore(pLink.getType(), ";"));
+        return type == null ? null : type.toLowerCase(Locale.ENGLISH);
     }
 
     private Element getForeignElement(String pNamespace, String pName) {
